In the callback's `invoke`, every branch spells out the same plumbing. Six of the nine repeat the full cast and unboxing of a Boolean, and each one passes the state holder in its own wrapped call. The only parts that matter, which handler an id selects and what type it expects, are hard to pick out. Please tidy this so the Boolean conversion is written once and the id-to-handler mapping reads at a glance. Behaviour must stay the same: same handler for each id, same results, and the same exceptions for a null or wrongly typed argument.

`invoke` is a dispatch table: it switches on `$id`, converts the single argument to the type the chosen handler wants, and passes it on together with the state holder. That is all it does, yet the table takes far more lines than it has entries. Ids 0 to 3, 5 and 6 each contain the expression `((Boolean)p0).booleanValue()`, and all nine branches pass `this.target` on a separate line inside a wrapped call. The differences between the Boolean branches are a class name and a method name, and those get lost among identical lines.

The cost is mostly in reading and extending the table. The rule that a null argument fails for the Boolean ids sits in a comment at the top of the method, away from the six expressions that produce it. Anyone adding another Boolean handler has to copy the cast and the unboxing again, and anyone checking the comment against the code has to compare six copies. None of this is a bug; it is repetition that hides a simple mapping.

I put the conversion into one small private static method, `toFlag`, holding exactly the cast and `booleanValue()` call the branches use now. The note about null moves there, because that is where the exception arises. I also read the state holder once into a local called `state` before the switch. With both in place, the calls for ids 0 to 4 and 7 fit on one line each. The calls for ids 5 and 6 and the default branch have longer names or a longer cast, so I leave them wrapped, not stretched past the width the file keeps to.

The other shape I considered is grouping ids by argument type: convert once for all the Boolean ids, then hand a real boolean to a second method that switches on the id again. It removes the conversion from the branches entirely, but every Boolean id would then appear in two switches, and the second switch would need a default for ids that can never reach it. That trades repeated expressions for a list that has to be kept in step, which is worse. Dropping `booleanValue()` and relying on automatic unboxing is another option, but it still leaves six casts and makes the null failure less obvious.

The exceptions need care, because they are part of what a caller can observe. A null for a Boolean id passes the cast and fails in `booleanValue()` with a NullPointerException, and it does the same inside `toFlag`. A String passed to a Boolean id still fails the cast with a ClassCastException. In both cases the conversion finishes or throws before the handler is called, as it does today. The only visible trace is one extra stack frame. For ids 4 and 7 and the default branch the casts are untouched, so null still goes through to the handler there.

Two inputs show the equivalence. With id 2 and `Boolean.TRUE`, the present lines unbox to `true` and call `onSwitchChange` with the state holder and `true`; the new lines get the same `true` from `toFlag` and make the same call, returning its result. With id 5 and null, the present lines throw a NullPointerException before `onSearchActiveChange` runs, and the new lines throw the same exception, now from within `toFlag`.

The comment above the switch has to change as well. It currently explains both the argument types and the null behaviour. I keep the list of types per id there, since that is what someone choosing an id needs, and add that the state holder always comes first. The set of ids, the default branch that takes any other id, and the signature of `invoke` stay as they are, so callers have nothing to adapt.

A test worth having would walk the ids and confirm that each one reaches its own handler with the given state holder and returns that handler's result. It should also pin null for one of the Boolean ids as a NullPointerException, and a wrongly typed argument as a ClassCastException. The handlers probably update the state holder they receive, so checking its value afterwards may be the simplest observation, but that has to be checked against them.

@@ -28,45 +28,40 @@
 
    @Override
    public final Object invoke(Object p0) {
-      // Ids 0 to 3, 5 and 6 unbox a Boolean, so a null argument throws NullPointerException. Ids 4
-      // and 7 expect a String, and every other id expects a CustomSnackbarViewEvent.
+      // Every handler takes the state holder first, so only the argument's type varies with the
+      // id: a Boolean for ids 0 to 3, 5 and 6, a String for ids 4 and 7, and a
+      // CustomSnackbarViewEvent for every other id.
+      MutableState state = this.target;
       switch (this.$id) {
          case 0:
-            return MyLeadsListingScreenKt$ExportBottomSheet$2.onCheckboxChange(
-               this.target, ((Boolean)p0).booleanValue()
-            );
+            return MyLeadsListingScreenKt$ExportBottomSheet$2.onCheckboxChange(state, toFlag(p0));
          case 1:
-            return MyLeadsListingScreenKt$ExportBottomSheet$2.onToggleChange(
-               this.target, ((Boolean)p0).booleanValue()
-            );
+            return MyLeadsListingScreenKt$ExportBottomSheet$2.onToggleChange(state, toFlag(p0));
          case 2:
-            return MyLeadsListingScreenKt$ExportBottomSheet$2.onSwitchChange(
-               this.target, ((Boolean)p0).booleanValue()
-            );
+            return MyLeadsListingScreenKt$ExportBottomSheet$2.onSwitchChange(state, toFlag(p0));
          case 3:
-            return MyLeadsListingScreenKt$ExportBottomSheet$2.onRadioChange(
-               this.target, ((Boolean)p0).booleanValue()
-            );
+            return MyLeadsListingScreenKt$ExportBottomSheet$2.onRadioChange(state, toFlag(p0));
          case 4:
-            return MyLeadsListingScreenKt$ExportBottomSheet$2.onTextChange(
-               this.target, (String)p0
-            );
+            return MyLeadsListingScreenKt$ExportBottomSheet$2.onTextChange(state, (String)p0);
          case 5:
             return MyLeadsListingScreenKt$MyLeadsListingScreen$7.onSearchActiveChange(
-               this.target, ((Boolean)p0).booleanValue()
+               state, toFlag(p0)
             );
          case 6:
             return MyLeadsScanLeadsScreenKt$MyLeadsScanLeadsScreen$7.onDialogVisibilityChange(
-               this.target, ((Boolean)p0).booleanValue()
+               state, toFlag(p0)
             );
          case 7:
-            return MyLeadsScanLeadsScreenKt$ScanLeadForm$2.onTextChange(
-               this.target, (String)p0
-            );
+            return MyLeadsScanLeadsScreenKt$ScanLeadForm$2.onTextChange(state, (String)p0);
          default:
             return MyLeadsScreensKt$MyLeadsScreen$4.handleSnackbarEvent(
-               this.target, (CustomSnackbarViewEvent)p0
+               state, (CustomSnackbarViewEvent)p0
             );
       }
    }
+
+   // Unboxes the argument of the Boolean handlers. A null argument throws NullPointerException.
+   private static boolean toFlag(Object p0) {
+      return ((Boolean)p0).booleanValue();
+   }
 }
